The info popup appears and disappears instantly when the presenter toggles it, even though the fragment already builds 300 ms slide-in and slide-out animations that nothing ever uses. Showing and hiding the popup should slide it in and out, without replaying on repeated calls. Hosts that prefer the instant behaviour need a way to turn this off with setInfoPopupAnimated(false).

In onViewCreated the fragment builds slideInAnimation and slideOutAnimation. Both are 300 ms vertical TranslateAnimations measured in the animated view's own height. Nothing ever starts either of them. The only place that shows and hides the info popup is the "tellalin_tag_info_pop_up" case of setTagVisibility. For VISIBLE it sets the trigger button's tint to opaque white and calls setVisibility on the popup view. For GONE it dims the tint to #50ffffff and calls setVisibility again. The popup is a large web view that covers the player, so it jumps in and out abruptly. The animations that were clearly meant for this sit idle.

I want the two branches to hand the visibility, together with the matching animation, to a small private helper next to getVideoLayout. The helper sets the visibility as before. It animates only when the popup's visibility actually changes, animation is enabled, and the animation exists. The animations are null between onCreateView and onViewCreated, so in that window the helper falls back to the plain set. Checking for a real change keeps a repeated VISIBLE from replaying the slide. This mirrors how the skip button case guards its animateIn.

Hiding raises a question. I could defer GONE to an AnimationListener's onAnimationEnd, but then visibility would read VISIBLE for 300 ms after a hide. isInfoPopupShowing would report true during that time and keep swallowing taps on the click-through view and the play button. Tests that check for GONE right after dismissal would probably break too. Instead I start the slide-out and then set GONE at once. The parent keeps drawing a child whose animation is still running, so the slide still plays. Every visibility check reads GONE immediately, exactly as today. For showing, the order is reversed: VISIBLE first, then the animation. Since visibility is always applied synchronously, the tint, isInfoPopupShowing and the INVISIBLE case all behave as now. INVISIBLE still matches neither branch and changes nothing.

Some hosts may not want motion here, for example a host that already animates its own container. So I add a field that defaults to true and a public setInfoPopupAnimated(boolean) that turns the slide off while leaving visibility handling the same. I also mend the comments on the animation fields and on the popup case so they say where the slides are used. A test should check three things. After setTagVisibility("tellalin_tag_info_pop_up", VISIBLE) the popup is VISIBLE and has an animation. After GONE it is GONE right away. A second VISIBLE call does not start a new animation. With animation turned off, the popup has no animation at all.

For example, take a popup that is GONE after the view exists. Today setTagVisibility with VISIBLE makes it appear at once in its final place. With the change it becomes VISIBLE and slides up from one popup height below over 300 ms. If the same call then repeats, today it just sets VISIBLE again; afterwards it still only sets VISIBLE and starts no new animation. A following GONE call today makes the popup vanish. With the change it reads GONE immediately while it slides down out of view.

@@ -68,10 +68,16 @@
     protected AdNetworkInfo adNetworkInfo;
     /**
      * Built in onViewCreated as 300 ms vertical slides measured in the animated view's own height:
-     * slide-in moves from one height below to its place, and slide-out does the reverse.
+     * slide-in moves from one height below to its place, and slide-out does the reverse. The info
+     * popup uses them when it is shown or hidden, unless popup animation has been turned off.
      */
     Animation slideInAnimation;
     Animation slideOutAnimation;
+
+    /**
+     * Whether the info popup slides in and out when its tag visibility changes. On by default.
+     */
+    private boolean infoPopupAnimated = true;
 
     /**
      * The presenter's own view, cast to the layout type and returned from onCreateView as the
@@ -185,18 +191,18 @@
             case "tellalin_tag_extra_actions":
                 videoLayout.getScreenLayout().getTellalinVideoAction().setVisibility(visibility);
                 break;
-            // VISIBLE shows the popup and tints the trigger button opaque white; GONE hides it and
-            // tints the button white at alpha 0x50, about 31 percent. INVISIBLE matches neither
-            // branch, so nothing changes.
+            // VISIBLE shows the popup, sliding it in, and tints the trigger button opaque white;
+            // GONE hides it, sliding it out, and tints the button white at alpha 0x50, about 31
+            // percent. INVISIBLE matches neither branch, so nothing changes.
             case "tellalin_tag_info_pop_up":
                 if (visibility == View.VISIBLE) {
                     int color = Color.parseColor("#ffffff");
                     videoLayout.getScreenLayout().getImgBtnTriggerInfoPopUp().setColorFilter(color);
-                    videoLayout.getTellalinInfoPopupView().setVisibility(visibility);
+                    setInfoPopupVisibility(visibility, slideInAnimation);
                 } else if (visibility == View.GONE) {
                     int color = Color.parseColor("#50ffffff");
                     videoLayout.getScreenLayout().getImgBtnTriggerInfoPopUp().setColorFilter(color);
-                    videoLayout.getTellalinInfoPopupView().setVisibility(visibility);
+                    setInfoPopupVisibility(visibility, slideOutAnimation);
                 }
                 break;
             case "tellalin_tag_trigger_info_button":
@@ -588,6 +594,37 @@
      */
     public TellalinVideoLayout getVideoLayout() {
         return videoLayout;
+    }
+
+    /**
+     * Turns the info popup's slide-in and slide-out on or off. Visibility is applied the same way
+     * either way; only the animation is skipped.
+     */
+    public void setInfoPopupAnimated(boolean animated) {
+        this.infoPopupAnimated = animated;
+    }
+
+    /**
+     * Applies the popup's visibility at once, so isInfoPopupShowing never lags behind, and plays
+     * the given animation only when the visibility really changes. The animations are null until
+     * onViewCreated, and the visibility is then set without one.
+     */
+    private void setInfoPopupVisibility(int visibility, Animation animation) {
+        View popup = videoLayout.getTellalinInfoPopupView();
+        boolean changed = popup.getVisibility() != visibility;
+        if (!infoPopupAnimated || animation == null || !changed) {
+            popup.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            popup.setVisibility(visibility);
+            popup.startAnimation(animation);
+        } else {
+            // The parent keeps drawing a child whose animation is still running, so the slide-out
+            // plays to its end while visibility checks already read GONE.
+            popup.startAnimation(animation);
+            popup.setVisibility(visibility);
+        }
     }
 
     /**
